The private builders that do the actual mapping work in the Cds sync mappers are hard to check by eye. Several build their result on a single very long line, the payment builder keeps its values in locals called b, b2, d and g, and the label builder wraps a plain numbered loop in redundant counters. A swapped field would be easy to miss in review. Please make each builder readable enough to compare with its constructor at a glance, with one rule for missing text. Every mapped value, and everything callers see, must stay exactly as it is.

These builders have one job: take getters from a domain object and put them into a constructor in the right order. The arguments are positional, and many neighbours probably share a type, so the compiler gives little help if two of them trade places. The only real protection is a reader who can line the arguments up with the constructor, and the present layout works against that reader.

The money format builder shows it most clearly. It passes twelve arguments on one line, and each repeats the receiver `$this$buildSaleModel` before the getter that matters. Decimal separator, grouping separator, symbol position and symbol spacing are all in there, but the eye has to skip the same long prefix twelve times to find them. With a receiver called `format` and the call wrapped over a few lines, the getter names become the most prominent thing on the page.

The payment builder has a different problem. It has the locals `b`, `b2`, `d` and `g`, and a local called `name` that holds the method string rather than any name. The id and the amount sit side by side as two longs called `b` and `b2`, which is the kind of pair that gets swapped unnoticed. It also reads the amount into `b2` and then calls `getAmount()` again inside the total, and reads cashback and tip twice each within the constructor call.

I rewrite the bodies in place instead of folding them into the public methods. The header comment says that each public method hands its argument to a private builder and that mapping changes belong in the builder, so that split is a stated convention. Folding the two layers together would be a bigger structural move, and it would not by itself make a twelve-argument line any easier to read. The builder names and the public signatures therefore stay as they are.

Missing text deserves a single rule. The customer builder writes the same null-to-empty ternary three times with a one-letter local for each, and the payment builder does the same thing with an `if` on `g`. I add a small private helper, `textOrEmpty`, and use it for those four fields only. Dining option, discount, modifier and tax names go through unchanged today, null included, so applying the helper there would change the mapped result, and I leave them alone.

For the customer, take id 7, a null email, phone "555" and a null name. The present lines build a `CdsClient` with 7, "", "555" and "", then the points, the visit count and a final null. The new lines give the same seven arguments. The getters are also called in the same order, because id is still read first and Java evaluates the remaining arguments from left to right. I keep id in a `long` local so that any widening that happens there today still happens.

In the payment builder I read amount, tip and cashback once each into named `long` locals and compute `total` on its own line. With amount 1000, tip 150 and cashback 200, the present expression is 200 + (1000 + 150), which is 1350. The new one is 200 + 1000 + 150, also 1350. The different grouping is harmless, because `long` addition gives the same answer in any grouping even if it wraps. Cashback is still the seventh argument, the sale id the eighth, the total the ninth and the tip the tenth.

The method string stays a reference comparison against `PaymentType.Method.CashMethod.INSTANCE`, giving "CASH" for that singleton and "CARD" for everything else. It is tempting to derive it from the server name the same constructor receives, but those are two separate fields and I know of no rule that ties them together. I only rename the local to `method`, and hold the payment type in a local of its own. I take its declared type to be `PaymentType`, which the comparison strongly suggests but which compiling will confirm.

The label builder needs the most reshaping. It keeps three counters, `index$iv$iv`, `index$iv2` and `index$iv$iv2`, for what is really one position. It fills a raw `Collection` and casts it to a raw `List` on the way out. One `position` variable, used in the constructor and incremented at the end of the loop, says the same thing, and a `List<ItemVariant>` removes the cast. `Collection` is then no longer needed there, so its import goes as well.

For values "S", "M" and "L", the present loop produces three variants with id 0, positions 0, 1 and 2, the key's item id and an empty last field. The new loop does the same: `position` is 0 for the first pass and grows by one after each add. An empty set of values skips the loop in both versions and returns an empty list. The initial capacity still comes from `collectionSizeOrDefault` with a default of 10, so nothing more is assumed about the values than that they can be iterated.

I keep two odd-looking parts of that loop on purpose. The negative check still runs before the variant is built, so a wrapped counter throws instead of storing a negative position. The loop variable also stays `Object` with an explicit cast to `String`, so a wrong element still fails with `ClassCastException` at the same point. `getItemId()` stays inside the loop as well, so an empty key never asks for it, just as now.

The fallback-name builder only needs its conditional spread over three lines. The mask 119 and the positions of the placeholder arguments are delicate, so I carry them over untouched. A client with an empty name and the fallback "Guest" still comes back as a copy named "Guest", and a client named "Ana" still comes back as the same instance. `textOrEmpty` must not slip in here: a null name fails on `length()` today, and turning that into a fallback would be a separate decision.

The remaining builders, for dining option, discount, modifier and tax, get a short receiver name and some wrapping, nothing else. The discount one keeps the sale id first and still asks the resolver once, as the last argument, so a null resolver fails where it does today. I also add a sentence to the header saying that missing customer and payment text becomes an empty string in one shared place, because that is where someone would look before writing another ternary.

Tests should pin the order of the fields, since that is what a rewrite like this could break. A payment with distinct values for id, amount, tip, cashback and sale id would expose any swap, and so would a money format whose twelve values all differ where their types allow it. Beyond that I would check null and present text for the customer and the payment type name, a cash and a non-cash method, label positions for an empty and a three-value key, and that a non-empty client name returns the same instance.

@@ -3,7 +3,8 @@
  * source type. Each public method hands its first argument unchanged to a private builder that
  * does the mapping, so changes to a mapping belong in the builder. The discount, payment and tax
  * mappings also stamp a caller-supplied sale id on the result, and the discount mapping asks a
- * DiscountNameResolver for one of its fields. No state is kept, so the methods can be called in
+ * DiscountNameResolver for one of its fields. The customer and payment mappings store missing text
+ * as an empty string through one shared helper. No state is kept, so the methods can be called in
  * any order.
  */
 package com.valsalia.domain.cds;
@@ -20,7 +21,6 @@
 import com.valsalia.domain.interactor.rewards.DiscountNameResolver;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -67,91 +67,95 @@
     return applyFallbackName($this$withFallbackName, name);
   }
 
-  private static final CdsClient buildCustomerModel(Customer $this$buildCustomerModel) {
-    long j = $this$buildCustomerModel.getId();
-    String n = $this$buildCustomerModel.getEmail();
+  private static final CdsClient buildCustomerModel(Customer customer) {
+    long id = customer.getId();
     // Missing email, phone and name become empty strings, so this builder never puts null in those
     // three fields; id, points and visit count are copied as they are, and the last constructor
     // argument is always null.
-    String string = n != null ? n : "";
-    String o = $this$buildCustomerModel.getPhone();
-    String string2 = o != null ? o : "";
-    String h = $this$buildCustomerModel.getName();
-    return new CdsClient(j, string, string2, h != null ? h : "", $this$buildCustomerModel.getPoints(), $this$buildCustomerModel.getTotalVisits(), null);
+    return new CdsClient(id, textOrEmpty(customer.getEmail()), textOrEmpty(customer.getPhone()),
+        textOrEmpty(customer.getName()), customer.getPoints(), customer.getTotalVisits(), null);
   }
 
-  private static final CdsDiningOption buildDiningOptionModel(DiningOption $this$buildDiningOptionModel) {
+  private static final CdsDiningOption buildDiningOptionModel(DiningOption option) {
     // The type is stored as the String its name() call returns, not as the type object itself.
-    return new CdsDiningOption($this$buildDiningOptionModel.getId(), $this$buildDiningOptionModel.getName(), $this$buildDiningOptionModel.getPosition(), $this$buildDiningOptionModel.getType().name());
+    return new CdsDiningOption(option.getId(), option.getName(), option.getPosition(),
+        option.getType().name());
   }
 
-  private static final CdsDiscount buildDiscountModel(Discount $this$buildDiscountModel,
-      long saleId, DiscountNameResolver rewardsProvider) {
+  private static final CdsDiscount buildDiscountModel(Discount discount, long saleId,
+      DiscountNameResolver rewardsProvider) {
     // The sale id goes first, and the resolver is queried once per discount for the last field; a
     // null resolver fails here with a NullPointerException.
-    return new CdsDiscount(saleId, $this$buildDiscountModel.getId(), $this$buildDiscountModel.getName(), $this$buildDiscountModel.getValue(), $this$buildDiscountModel.getType(), rewardsProvider.resolveDiscountName($this$buildDiscountModel));
+    return new CdsDiscount(saleId, discount.getId(), discount.getName(), discount.getValue(),
+        discount.getType(), rewardsProvider.resolveDiscountName(discount));
   }
 
-  private static final CdsModifierOption buildLineItemModel(
-      ModifierOption $this$buildLineItemModel) {
-    return new CdsModifierOption($this$buildLineItemModel.getId(), $this$buildLineItemModel.getName(), $this$buildLineItemModel.getPrice());
+  private static final CdsModifierOption buildLineItemModel(ModifierOption modifier) {
+    return new CdsModifierOption(modifier.getId(), modifier.getName(), modifier.getPrice());
   }
 
-  private static final CdsMoneyFormat buildSaleModel(
-      MoneyFormat $this$buildSaleModel) {
-    return new CdsMoneyFormat($this$buildSaleModel.getCurrencyCode(), $this$buildSaleModel.getCurrencySymbol(), $this$buildSaleModel.getDecimalSeparator(), $this$buildSaleModel.getGroupingSeparator(), $this$buildSaleModel.getFractionDigits(), $this$buildSaleModel.getSymbolPosition(), $this$buildSaleModel.getSymbolSpacing(), $this$buildSaleModel.getGroupingSize(), $this$buildSaleModel.getRoundingMode(), $this$buildSaleModel.getRoundingStep(), $this$buildSaleModel.getNegativeFormat(), $this$buildSaleModel.getLocale());
+  private static final CdsMoneyFormat buildSaleModel(MoneyFormat format) {
+    return new CdsMoneyFormat(format.getCurrencyCode(), format.getCurrencySymbol(),
+        format.getDecimalSeparator(), format.getGroupingSeparator(), format.getFractionDigits(),
+        format.getSymbolPosition(), format.getSymbolSpacing(), format.getGroupingSize(),
+        format.getRoundingMode(), format.getRoundingStep(), format.getNegativeFormat(),
+        format.getLocale());
   }
 
-  private static final Payment buildPaymentModel(PaymentRecord.PaymentItem $this$buildPaymentModel,
-      long saleId) {
-    long b = ResultHandler.toLong($this$buildPaymentModel.getId());
-    long b2 = $this$buildPaymentModel.getAmount();
+  private static final Payment buildPaymentModel(PaymentRecord.PaymentItem payment, long saleId) {
+    long id = ResultHandler.toLong(payment.getId());
+    long amount = payment.getAmount();
+    long tip = payment.getTipAmount();
+    long cashback = payment.getCashbackAmount();
+    PaymentType paymentType = payment.getPaymentType();
     // The method string is CASH only when the payment method is the CashMethod singleton itself,
     // compared by reference; every other method is labelled CARD.
-    String name = $this$buildPaymentModel.getPaymentType().getMethod() == PaymentType.Method.CashMethod.INSTANCE ? "CASH" : "CARD";
-    long d = $this$buildPaymentModel.getPaymentType().getId();
-    String g = $this$buildPaymentModel.getPaymentType().getName();
+    String method = paymentType.getMethod() == PaymentType.Method.CashMethod.INSTANCE ? "CASH" : "CARD";
+    long typeId = paymentType.getId();
     // A payment type without a name is stored with an empty name.
-    if (g == null) {
-      g = "";
-    }
-    // The ninth argument is the total, cashback plus amount plus tip in plain long addition:
-    // amount 1000, tip 150 and cashback 200 give 1350. Cashback and tip are also passed as their
-    // own fields.
-    return new Payment(b, b2, name, d, g, $this$buildPaymentModel.getPaymentType().getMethod().getType().getServerName(), $this$buildPaymentModel.getCashbackAmount(), saleId, $this$buildPaymentModel.getCashbackAmount() + ($this$buildPaymentModel.getAmount() + $this$buildPaymentModel.getTipAmount()), $this$buildPaymentModel.getTipAmount());
+    String typeName = textOrEmpty(paymentType.getName());
+    // The total is cashback plus amount plus tip in plain long addition: amount 1000, tip 150 and
+    // cashback 200 give 1350. Cashback and tip are also passed as their own fields.
+    long total = cashback + amount + tip;
+    return new Payment(id, amount, method, typeId, typeName,
+        paymentType.getMethod().getType().getServerName(), cashback, saleId, total, tip);
   }
 
-  private static final Tax2 buildTaxModel(Tax $this$buildTaxModel, long saleId) {
-    return new Tax2(saleId, $this$buildTaxModel.getId(), $this$buildTaxModel.getName(), $this$buildTaxModel.getRate(), $this$buildTaxModel.getType());
+  private static final Tax2 buildTaxModel(Tax tax, long saleId) {
+    return new Tax2(saleId, tax.getId(), tax.getName(), tax.getRate(), tax.getType());
   }
 
-  private static final List buildLabelModels(ReceiptItem.ItemKey $this$buildLabelModels) {
+  private static final List<ItemVariant> buildLabelModels(ReceiptItem.ItemKey itemKey) {
     // Each value of the item key becomes one ItemVariant with id 0, its position in the list, the
     // key's item id and an empty last field; values S, M, L give positions 0, 1 and 2, and an
     // empty list gives an empty result.
-    Iterable $this$mapIndexed$iv = $this$buildLabelModels.getValues();
-    Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
-    int index$iv$iv = 0;
-    for (Object item$iv$iv : $this$mapIndexed$iv) {
-      int index$iv2 = index$iv$iv;
-      int index$iv$iv2 = index$iv$iv + 1;
+    Iterable values = itemKey.getValues();
+    List<ItemVariant> variants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+    int position = 0;
+    for (Object value : values) {
       // Guards the int counter, so the mapping throws instead of storing a position that has
       // wrapped below zero.
-      if (index$iv$iv < 0) {
+      if (position < 0) {
         CollectionsKt.throwIndexOverflow();
       }
       // Each value is cast to String, so a non-string element throws ClassCastException.
-      destination$iv$iv.add(new ItemVariant(0L, (String) item$iv$iv, index$iv2, $this$buildLabelModels.getItemId(), ""));
-      index$iv$iv = index$iv$iv2;
+      variants.add(new ItemVariant(0L, (String) value, position, itemKey.getItemId(), ""));
+      position++;
     }
-    return (List) destination$iv$iv;
+    return variants;
   }
 
   // Mask 119 keeps every field except the name, which is replaced only when empty
-  private static final CdsClient applyFallbackName(CdsClient $this$applyFallbackName,
-      String name) {
+  private static final CdsClient applyFallbackName(CdsClient client, String name) {
     // Calls length() on getName(), so the client's name must not be null; a non-empty name returns
     // the same instance rather than a copy.
-    return $this$applyFallbackName.getName().length() == 0 ? CdsClient.copy$default($this$applyFallbackName, 0L, null, null, name, null, 0L, null, 119, null) : $this$applyFallbackName;
+    return client.getName().length() == 0
+        ? CdsClient.copy$default(client, 0L, null, null, name, null, 0L, null, 119, null)
+        : client;
+  }
+
+  // Only for fields whose missing text is stored as an empty string
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
   }
 }
